On the registration form, the pay password field is the last input, but finishing it from the keyboard does not submit anything. The user has to close the keyboard and tap the register button. Pressing Done or Enter there should run the same checks and registration as the button.

The form collects the phone number, code, login password and pay password. Each field has a watcher that copies its trimmed text into a cached string. Submitting happens only in the btnDo click listener. That listener validates the cached strings in a fixed order and then calls postRegister. The pay password field has only its text watcher, so the keyboard's action on it probably just hides the keyboard. A user who has filled in everything still has to find and tap the button.

The simplest way to get identical behaviour is to have the pay password's editor action call btnDo.performClick(). That way the validation order, the messages and the postRegister call stay in one place and cannot drift apart. I could move the checks into a separate method and call it from both places, but performClick gives the same result with less code. I also set etPwPay's IME option to IME_ACTION_DONE from code, so the keyboard shows a Done key whatever the layout declares.

Edge cases: a software keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN so that one press submits once. The Enter path returns false for the up event and falls through to default handling. The cached payPwStr is already current when the action fires, because the watcher runs on every edit. Two new imports are needed: KeyEvent and EditorInfo. A test should check that the Done action on etPwPay gives the same message as tapping btnDo for an invalid form, and that it triggers exactly one registration request for a valid form.

Example: the login password is "123" and the pay password is "123". Today, pressing Done on the pay password shows nothing. With the change, it shows "支付密码不能与登录密码相同", just as the button does. With pay password "456" and every other field filled, Done calls postRegister with the same params the button would send.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -210,6 +212,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 payPwStr = editable.toString().trim();
+            }
+        });
+        etPwPay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwPay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Submitting from the keyboard on the last field runs the same checks as the
+                // register button; a hardware Enter acts only on key down so it submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnDo.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         btnDo.setOnClickListener(new View.OnClickListener() {
